Going back one page is only possible through the Back key today. A toolbar arrow or a "done" handler in the activity has to build a fake KeyEvent, and the top page may consume that event itself. The navigator should offer a direct way to step back one page, with the same stack behaviour as an unconsumed Back press. It should also report whether a step back happened, so the caller can finish the activity when it did not.

The navigator steps back in one place only: onKeyDown. It first asks the top page to handle the key. If the page does not consume it, the key is KEYCODE_BACK and pageStack.size() is greater than 1, it runs popPage(true). It then unhides the new top with resumePage and calls notifyPageChanged with that page's id. The logic is tied to a KeyEvent. Code that wants to go back for another reason, such as a toolbar arrow, has only a workaround: it builds a synthetic Back KeyEvent. That also routes through peek.onKeyDown, so a page that intercepts Back for its own dialogs can swallow a programmatic request that was never a key press.

I will move the back step into its own public method on the navigator. It returns a boolean that says whether a page was popped. onKeyDown then calls it in the same spot, so there is one implementation of "go back one page". I considered having callers use selectPage or showPage on the id below the top. But those need the caller to know that id, and they unwind by id rather than by position. Their fallback paths can also create a fresh page through the factory. A plain positional step matches what the Back key already does.

The new method keeps the Back-key semantics exactly. With one page or none on pageStack it does nothing and returns false, which matches the single-page case where onKeyDown leaves the key to the caller. Otherwise it force-pops, resumes the new top, notifies and returns true. I keep the failure path as it is. If popPage hits an IllegalStateException it returns null, and the old code still resumed and notified the unchanged top. The method does the same and still returns true, so onKeyDown's result does not change in that case. Because the size check runs inside the method and the method has no side effects when it returns false, onKeyDown's condition behaves as before: processed, non-Back or single-page cases fall through to return processed. The comment in onKeyDown needs rewording so it points at the new method.

Consider a stack of [A, B] where B does not consume Back. Under the current lines, onKeyDown pops B, shows A, notifies A's id and returns true. Under the new lines the result is the same, now through the shared method. A direct call on [A, B] also pops B, shows A and returns true without asking B. A direct call on [A] returns false and leaves A, pageStack and pageIds untouched, so the activity can decide to finish.

A test should cover several cases. On a two-page stack, a direct call leaves pageStack.size() at 1, makes the remaining page visible, fires notifyPageChanged with its id, and does not call the top page's onKeyDown. On a one-page stack the call returns false and fires no notification. onKeyDown with an unconsumed Back on two pages still returns true. On one page it returns the page's own result.

@@ -102,6 +102,22 @@
 		for (int i = 0; i < count; i++) {
 			fragmentManager.popBackStackImmediate();
 		}
+	}
+	
+	/**
+	 * Steps back one page without going through a KeyEvent, e.g. for a toolbar back button. The
+	 * top page is not asked to handle anything: it is force-popped, and the page below is unhidden
+	 * and announced. With one page or none the stack is left alone and false is returned, so the
+	 * caller can decide to finish the activity instead.
+	 */
+	public boolean navigateBack() {
+		if (pageStack.size() <= 1) {
+			return false;
+		}
+		popPage(true);
+		resumePage(pageStack.peek());
+		notifyPageChanged(pageStack.peek().getPageId());
+		return true;
 	}
 	
 	@Override
@@ -309,13 +325,9 @@
 		UiPage peek = pageStack.peek();
 		if (peek != null) {
 			boolean processed = peek.onKeyDown(keyCode, event);
-			// If the page does not consume Back and more than one page is stacked, the top is
-			// force-popped and the page below is unhidden and announced. With a single page the
-			// key is left to the caller.
-			if (!processed && event.getKeyCode() == KeyEvent.KEYCODE_BACK && pageStack.size() > 1) {
-				popPage(true);
-				resumePage(pageStack.peek());
-				notifyPageChanged(pageStack.peek().getPageId());
+			// If the page does not consume Back, navigateBack pops the top when more than one page
+			// is stacked. With a single page it does nothing and the key is left to the caller.
+			if (!processed && event.getKeyCode() == KeyEvent.KEYCODE_BACK && navigateBack()) {
 				return true;
 			}
 			return processed;
